The search filter behind the farmer and camp pickers only ever does a case-insensitive "contains anywhere" match. With long name lists this keeps too many rows: typing "am" keeps every name with "am" buried inside a word, such as "Shyam", when the user meant a name beginning with those letters. Screens should be able to pick a stricter matching style: the item starts with the typed text, or any word in the item starts with it. Today's contains matching must stay the default, so existing screens behave exactly as before.

Today the adapter keeps two lists. originalData is the full source and filteredData is what getCount, getItem and getView read. The filter_here class rebuilds the matching list in performFiltering. A null or empty constraint returns originalData as it is. Anything else is lowercased, and every item whose lowercased text contains it is copied into a new ArrayList in original order. publishResults then swaps that list into filteredData and calls notifyDataSetChanged.

The only rule is item.toLowerCase().contains(text), fixed inline in the loop. For a picker over people's names that is loose. Take the items "Ram Kumar" and "Shyam Lal". Typing "am" keeps both, because "ram" and "shyam" each contain it. A user who types the first letters of a name expects the list to narrow to names that begin that way, and there is no way to ask for that. The adapter is the only place that knows how matching is done, so the choice belongs here and not in each activity.

I want three modes. Contains is today's behaviour and stays the default. Starts-with keeps an item only when its lowercased text begins with the typed text. Word-start keeps an item when the typed text begins at the start of the item or right after a character that is not a letter or digit, so typing a surname finds "Ram Kumar" by "ku". I expose them as public int constants, MATCH_CONTAINS, MATCH_STARTS_WITH and MATCH_WORD_START. The file has no enums and works with plain types throughout. Int constants in the style of the platform's own flags fit better than adding a nested enum type for three values.

Existing callers build the adapter with a two-argument constructor taking a context and a list, and the test does the same. That constructor has to keep its exact signature and behaviour. I turn it into a delegate to a new three-argument constructor with MATCH_CONTAINS, and the new constructor does the same field setup as before plus storing the mode. There is also a setMatchMode setter and a getMatchMode getter, so an activity that already holds the adapter can switch modes.

The setter checks its argument against the three known constants and throws IllegalArgumentException for anything else. Falling back silently to contains would hide a mistake. The three-argument constructor goes through the setter, so it checks the same way.

The matching rule moves out of the loop into a private matches(item, text) method on the adapter. filter_here is an inner class, so it can call that method directly, the same way it already reads originalData. The loop body changes from the contains call to matches(item, text) and nothing else changes: same iteration, same order, same result list type, same count. The text is still lowercased once outside the loop. The item is lowercased inside matches, so all three modes stay case-insensitive like today.

Threading needs care. performFiltering runs on the filter's worker thread, and setMatchMode will usually be called from the UI thread. I make the field volatile so the worker sees the latest value. Inside matches I read it once into a local before the switch, so one item is never tested under a mix of two modes. Changing the mode while a filter is running affects items as the worker reaches them. The setter does not re-run the filter, and I say so in its comment. A caller that changes the mode while text is already typed has to filter again to refresh the list. Refiltering from inside the setter would need the last constraint, which the adapter does not keep, and it would quietly add work to every mode change.

For word-start I walk every index i from 0 to lowerItem.length() minus text.length(), inclusive. At each index I check that i is 0 or the previous character is not a letter or digit, and that lowerItem.startsWith(text, i). The upper bound stops the check before positions where the text could not fit. If the text is longer than the item the loop never runs and the answer is false, which is right. Using Character.isLetterOrDigit rather than only spaces means "Lal-Singh" or "Kumar (Camp 2)" also split into words at the hyphen and brackets. That is what someone typing a name part would expect. An empty text never reaches matches, because the constraint.length() == 0 branch still returns originalData first.

Lowercasing can change a string's length for a few characters, but every index here is taken on lowerItem, and text is lowercased the same way, so the indices agree. A typed text that itself starts with a space or punctuation is matched in word-start mode only where that character sits at a word boundary. That is a corner case, and the rule stays simple to state.

Now the example values. With items "Ram Kumar" and "Shyam Lal", typing "am" gives both rows today and under contains. Under starts-with it gives none, since neither begins with "am". Under word-start it also gives none: in "ram kumar" the "am" sits at index 1 after 'r', and in "shyam lal" it sits at index 3 after 'y'. Typing "la" gives only "Shyam Lal" under contains. Starts-with gives nothing. Word-start keeps "Shyam Lal", because "la" starts at index 6 right after a space. The comment's own example still holds: with "Apple" and "Grape", typing "AP" keeps both under contains but only "Apple" under the other two modes, since "ap" in "grape" follows 'r'.

Several comments have to change because they would become false. The header says the filter keeps items containing the typed text. The performFiltering doc says it returns a list of matches, which is still true but should mention the mode. The loop comment describes the test only as a case-insensitive substring check. I rewrite the header to describe the default and the two alternatives, extend the doc, and replace the loop example with one that shows how the modes differ.

A test should check several things. The two-argument constructor still behaves as contains, so the existing test using getFilter().filter with getCount and getItem keeps passing unchanged. For the same list, starts-with and word-start give the subsets worked out above. Word-start treats a hyphen as a boundary. setMatchMode rejects an unknown value such as 7. Calling setMatchMode and then filtering again with the same text shows the new mode's rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as spinner-style rows and narrows it as the user types, through a Filter
- * that keeps the items containing the typed text in any letter case. Filtering runs in two steps:
+ * that keeps the items matching the typed text in any letter case. By default an item matches when
+ * it contains the typed text anywhere; callers can instead ask for items that start with it, or
+ * that have a word starting with it. Filtering runs in two steps:
  * performFiltering builds the matching list from originalData, then publishResults swaps it into
  * filteredData and refreshes the view. getCount, getItem and getView all read filteredData, so
  * they always show the latest filter result, while originalData stays the full source for every
@@ -25,6 +27,17 @@
 
 public class AutoSearchAdapter extends BaseAdapter implements Filterable {
     private static String TAG = AutoSearchAdapter.class.getSimpleName();
+    /** Keeps items that contain the typed text anywhere; this is the default. */
+    public static final int MATCH_CONTAINS = 0;
+    /** Keeps items whose text begins with the typed text. */
+    public static final int MATCH_STARTS_WITH = 1;
+    /**
+     * Keeps items where the typed text begins at the start or right after any character that is
+     * not a letter or digit, so a surname after a first name is found too.
+     */
+    public static final int MATCH_WORD_START = 2;
+    /** Read by performFiltering on the filter's worker thread, hence volatile. */
+    private volatile int matchMode = MATCH_CONTAINS;
     /**
      * Both fields start as the same list given to the constructor; only filteredData is ever
      * replaced, so every search starts again from the full list.
@@ -34,9 +47,31 @@
     private Context context;
 
     public AutoSearchAdapter(Context c, List data) {
+        this(c, data, MATCH_CONTAINS);
+    }
+
+    public AutoSearchAdapter(Context c, List data, int matchMode) {
         this.originalData = data;
         this.filteredData = data;
         context = c;
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Chooses how typed text is matched against items; one of MATCH_CONTAINS, MATCH_STARTS_WITH
+     * or MATCH_WORD_START. The shown list is not refiltered here, so filter again to apply it to
+     * text that is already typed.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_STARTS_WITH
+                && matchMode != MATCH_WORD_START) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
 
@@ -77,6 +112,29 @@
     }
 
 
+    /**
+     * Tests one item against the already lowercased typed text under the current match mode,
+     * ignoring letter case in the item.
+     */
+    private boolean matches(String item, String text) {
+        String lowerItem = item.toLowerCase();
+        int mode = matchMode;
+        switch (mode) {
+            case MATCH_STARTS_WITH:
+                return lowerItem.startsWith(text);
+            case MATCH_WORD_START:
+                for (int i = 0; i <= lowerItem.length() - text.length(); i++) {
+                    boolean atWordStart = i == 0 || !Character.isLetterOrDigit(lowerItem.charAt(i - 1));
+                    if (atWordStart && lowerItem.startsWith(text, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return lowerItem.contains(text);
+        }
+    }
+
     public Filter getFilter() {
         // A new filter object is returned on each call; it holds no state of its own and works on
         // this adapter's lists.
@@ -87,7 +145,8 @@
 
         /**
          * Runs off the UI thread under Filter; a null or empty constraint returns the full
-         * originalData, and anything else returns a new list of matches in their original order.
+         * originalData, and anything else returns a new list of the items that match under the
+         * current match mode, in their original order.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
@@ -100,13 +159,13 @@
                     results.count = originalData.size();
                 } else {
                     ArrayList<String> fData = new ArrayList<String>();
-                    // Matching is a case-insensitive substring test, e.g. with items "Apple" and
-                    // "Grape", typing "AP" gives "ap", which both "apple" and "grape" contain, so
-                    // both stay.
+                    // Matching ignores letter case and follows the match mode, e.g. with items
+                    // "Apple" and "Grape", typing "AP" gives "ap": the contains mode keeps both,
+                    // while the starts-with and word-start modes keep only "Apple".
                     String text = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalData.size(); i++) {
                         String item = originalData.get(i);
-                        if (item.toLowerCase().contains(text)) {
+                        if (matches(item, text)) {
                             fData.add(item);
                         }
                     }
